Every time the board receives a response and redraws, all four boxes replay their flash animation. The current number fades out and the box footer area fades back in, even when the called queue has not changed since the last refresh. On a busy screen this makes every box blink on each update. Viewers cannot tell which line actually called a new queue.

A box should flash only when it shows a different called queue than before: a new number, a different line in that box, or a call that reappears after the box was empty. Boxes whose call is unchanged should stay still.

Today `updateLayoutData` walks the four `lynTemplate` boxes. For each line with a non-empty `queue_call_list` it sets the picture, name, number and seat text. It then unconditionally loads the `fadeout` and `fadein` animations and starts `fadeOut` on `txQueqNow`. The listener hides `box4` and shows the number when the fade starts. When it ends, it shows `box4`, starts `fadeIn` on it and hides the number.

The comment above that block says "Each new call flashes the queue number". The code does not check whether the call is new at all. Whenever the redraw runs with a call present, the box flashes.

The redraw is triggered from `onResponse` whenever `isUpdateDisplay` and `result` are true. `AutoUpdateObserver` sets `Queue4G.isUpdateDisplay = true` again, probably on every poll. So in practice each refresh re-animates every box that has a call, whether or not anything moved. The flash is meant to draw the eye to a fresh call, and that signal is lost when all four boxes blink together every cycle.

What is missing is memory of what each box last flashed for. `LayoutTemplate` already holds per-box state that the slideshow loop reads later (`wait_q_number`, `typeName`), so it is the natural home for this too. I give each template two more strings, `shownLineName` and `shownQueueNumber`. Before flashing, the box compares the incoming `queue_call_list[0].queue_number` and `queue_line_name` against them. Only when either differs does it record the new values and flash.

I compare the line name as well as the number because box i simply shows `queue_line_list[i]`. If the server ever returns the lines in a different order, a box could receive another line that happens to have the same number string. That is still a change the viewer should notice.

I use `TextUtils.equals` for both comparisons. It is already imported, and it treats two nulls as equal and a null against a value as different. That means a fresh template, whose fields start as null, always flashes on its first call. It also means a server that sends a null `queue_number` does not throw here.

The animation code moves into its own method, `flashQueueNumber`, which takes the template. The block is self-contained and reads better outside the long loop body. The anonymous listener only needs the template, which stays a final parameter just as `templateData` is a final local today. The order of calls stays the same: `startAnimation` first, then `setAnimationListener`.

The comment that promised "each new call flashes" is now true. I rewrite it to say the flash happens only when the called queue changes, and the method gets the description of the fade sequence.

The empty-call branch needs care. When `queue_call_list` is null or empty, the box clears its picture, number, name and seat, whichever company branch runs. If I left the remembered values in place, a line could go empty and then call a queue whose number equals the last one shown. That box would then appear without a flash, although from the viewer's side it is a new call on an empty box. So at the top of that `else`, before the company checks, I reset both remembered fields to null. That placement covers the Bonchon branch, the `boardDetail` branch and the branch with no `boardDetail` alike. Every one of them clears the box, so every one should forget the last call.

Visibility needs checking when a flash is skipped. After the previous flash finished, `box4` is visible and `txQueqNow` is gone. Skipping the animation leaves exactly that state, which is the same resting state the repeated flash would have reached anyway. The number text is still set each time, so if the server changes some other detail, the text views stay current.

Boxes beyond the number of lines are not touched today and keep their content, and their remembered values stay with them. The early `return` on a null line also leaves later boxes alone. When drawing resumes, a box whose call did not change stays still, which is what I want.

I considered comparing against the sound queue instead, flashing only boxes whose queue is being announced. The shape of `QueueSound` beyond the fields passed to `Sound` is unclear to me, and tying the visual to playback would mix two concerns. The displayed state is the thing the flash describes, so comparing displayed state is simpler.

A worked example. Box 0 shows line "A" calling "A012". The next response still has "A012" at the head of that line. Today the number fades out and `box4` fades in again. With the new check, `shownQueueNumber` is "A012" and `shownLineName` is "A", both equal, so nothing animates and the texts are rewritten with the same values. A later response with "A013" differs, so the box records "A013" and flashes once.

A second example. The call list of line "B" in box 1 becomes empty, so the box clears and both fields become null. The next response calls "B005", which may be the number last shown there. null differs from "B005", so the box flashes as a new call should. On the very first draw after `onCreate`, every template still has nulls, so all boxes with a call flash once, as they do now.

A test, probably an instrumented one given the views involved, should pin down three cases. Two identical responses in a row start the fade on `txQueqNow` only once. A changed number or line name starts it again. A response with an empty call list followed by the same number as before starts it again. I also update the class header so it says that boxes flash only when their called queue changes.

@@ -3,7 +3,8 @@
  * line with its picture, name and seat count, plus up to two of its oldest waiting queues, while
  * the other waiting queues of every line are merged into one shared grid. Data comes first from
  * MainActivity's static board list and later through AutoUpdateObserver's onResponse, which has
- * SoundController build the announcement queue, redraws the boxes and starts playback; each
+ * SoundController build the announcement queue, redraws the boxes (flashing only those whose
+ * called queue changed) and starts playback; each
  * Sound's onStop then plays the next item. A Handler loop swaps every box footer between waiting
  * count and line name, and FadeAnimation cycles stored header and bottom ad images. Redirects to
  * another board layout or to signage go ahead only while no sound is playing or queued.
@@ -124,6 +125,11 @@
      * Filled by updateLayoutData; until then both are null and the footer stays empty.
      */
     String wait_q_number,typeName;
+    /**
+     * Line name and queue number this box last flashed for; null until a call is shown and again
+     * after the call list empties, so the next call always flashes.
+     */
+    String shownLineName,shownQueueNumber;
 	}
 	
 	int currentimageindex = 0;
@@ -406,35 +412,22 @@
           templateData.txtSeat.setText(String.format(getString(R.string.txSeat), String.valueOf(queueLine.queue_call_list[0].seat_count)));
 
 
-					// Each new call flashes the queue number: it fades out, and when that ends the
-					// number is hidden and box4 fades in over it.
-					final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-					final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
-					templateData.txQueqNow.startAnimation(fadeOut);
-
-					fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							templateData.box4.setVisibility(View.GONE);
-							templateData.txQueqNow.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							templateData.box4.setVisibility(View.VISIBLE);
-							templateData.box4.startAnimation(fadeIn);
-							templateData.txQueqNow.setVisibility(View.GONE);
-							
-						}
-					});
+					// A box flashes its queue number only when the called queue changes, so
+					// refreshes that repeat the same call leave the box still.
+					String calledNumber = queueLine.queue_call_list[0].queue_number;
+					if (!TextUtils.equals(templateData.shownQueueNumber, calledNumber)
+							|| !TextUtils.equals(templateData.shownLineName, queueLine.queue_line_name)) {
+						templateData.shownQueueNumber = calledNumber;
+						templateData.shownLineName = queueLine.queue_line_name;
+						flashQueueNumber(templateData);
+					}
 
 				} else {
 					// A null or empty call list clears the box, whatever the company.
+					// The last call is forgotten so the next one flashes even if it reuses the
+					// same number.
+					templateData.shownQueueNumber = null;
+					templateData.shownLineName = null;
 					if(MainActivity.boardDetail != null){
 						if(this.configCompanyID.isBonchon(MainActivity.boardDetail.board_data.company_id)) {
 							templateData.imgQueqNow.setImageResource(R.drawable.avater_queuq);
@@ -554,6 +547,36 @@
 		mObserver.addObserver(this);
 		System.gc();
 		 
+	}
+
+	/**
+	 * Flashes the called number of one box: it fades out, and when that ends the number is hidden
+	 * and box4 fades in over it.
+	 */
+	private void flashQueueNumber(final LayoutTemplate templateData) {
+		final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+		final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
+		templateData.txQueqNow.startAnimation(fadeOut);
+
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				templateData.box4.setVisibility(View.GONE);
+				templateData.txQueqNow.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				templateData.box4.setVisibility(View.VISIBLE);
+				templateData.box4.startAnimation(fadeIn);
+				templateData.txQueqNow.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
